When a card scanning overlay misbehaves, nothing records which configuration it was built with, so a missing sound, splash or listener is hard to trace. Integrators should be able to turn on a diagnostic message describing each built configuration, silent by default.

Today `build()` only hands the builder's fields to the settings constructor and returns the result. The overlay controller uses those values later: it applies `cameraSettings` to the runner view, sets up recognition with `recognizerBundle` and picks its feedback handler from `ocrResultDisplayMode`. If a listener was never set or a resource id is wrong, the symptom shows up there, far from the code that made the choice, and nothing says what was chosen.

`build()` is the right place to report, because every value is final for that settings object there and they all go through one call. Logging in each setter would be noisy and would say nothing about values that were never set. I use `java.util.logging`, which needs no new dependency, at the CONFIG level, which exists for this sort of message. The usual default threshold is INFO, so an ordinary app stays quiet until someone lowers the logger's level and, where necessary, its handler's.

The message should be safe and readable. Listeners, the bundle and the camera settings are arbitrary objects whose text may be useless or large, so I only report whether each is present. Resource ids are printed in hex, since that is how they normally appear in resource listings. With `splashResourceId` 0 and `beepResourceId` 2131427346, the present code builds silently; with CONFIG enabled, the new code also logs `splashResourceId=0x0, beepResourceId=0x7f0b0012`, which makes the absent splash obvious at once. A null display mode simply prints as null, so the message itself adds no new failure there.

The `isLoggable` check keeps the string from being assembled when nobody wants it, and the constructor call and its arguments stay as they are. A test should attach a handler to the logger, set both to CONFIG and expect exactly one record per `build()` with the presence flags matching what was set. At INFO it should see no record, and the returned settings should carry the same values in both cases.

@@ -14,7 +14,12 @@
 import com.microblink.image.DebugImageListener;
 import com.microblink.uisettings.options.OcrResultDisplayMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlinkCardOverlaySettings {
+
+    private static final Logger LOGGER = Logger.getLogger(BlinkCardOverlaySettings.class.getName());
 
     /**
      * This id and beepSoundResourceId stay 0 when the matching builder setter was never called,
@@ -122,9 +127,20 @@
         /**
          * Creates a new settings object from the builder's current fields, so later setter calls
          * do not change settings already built, though the bundle, camera settings and listeners
-         * are passed by reference and so are shared.
+         * are passed by reference and so are shared. The chosen values are logged at CONFIG level;
+         * for objects only their presence is logged, and resource ids are written in hex.
          */
         public BlinkCardOverlaySettings build() {
+            if (LOGGER.isLoggable(Level.CONFIG)) {
+                LOGGER.config("Building overlay settings: splashResourceId=0x" + Integer.toHexString(this.splashResourceId)
+                        + ", beepResourceId=0x" + Integer.toHexString(this.beepResourceId)
+                        + ", highResSuccessFrameCaptureEnabled=" + this.highResSuccessFrameCaptureEnabled
+                        + ", ocrResultDisplayMode=" + this.ocrResultDisplayMode
+                        + ", recognizerBundle set=" + (this.recognizerBundle != null)
+                        + ", cameraSettings set=" + (this.cameraSettings != null)
+                        + ", debugImageListener set=" + (this.debugImageListener != null)
+                        + ", currentImageListener set=" + (this.currentImageListener != null));
+            }
             return new BlinkCardOverlaySettings(this.splashResourceId, this.cameraSettings, this.recognizerBundle, this.debugImageListener, this.currentImageListener, this.highResSuccessFrameCaptureEnabled, this.beepResourceId, this.ocrResultDisplayMode);
         }
     }
